The department sales ranking can end up showing a list that is neither the old result nor the new one. If a load-more request is still in flight when the user pulls to refresh or switches the filter, its late response is appended to the freshly replaced list. A late failure from such a request still lowers the page cursor and clears the spinners of the newer request. Responses and failures that belong to a list that has since been replaced should have no effect. Only a failed load-more should give back its own page.

The view model keeps one page cursor, `thisPage`, that every path shares. Refresh sets it to 1, load-more raises it before calling `getData`, and the fragment resets it with `setThisPage(1)` before calling `getData` with a new operation, dates and sort. `getData` already captures `sentPage`, so the append-or-replace choice in `onSuccess` follows the page that was actually requested. Nothing, though, says whether the list that request was meant for still exists when the answer comes back.

Here is a concrete run. Pages 1 and 2 are shown and `thisPage` is 2. The user scrolls, load-more raises the cursor to 3 and sends page 3. Before it returns, the user pulls to refresh. The cursor goes to 1 and page 1 is sent. The refresh answer arrives first with 20 rows and replaces the list. Then the page-3 answer arrives with 20 rows. Because its `sentPage` is 3, it goes through `mAdapter.getItems().addAll(items)`, and the adapter now holds 40 rows: fresh page 1 followed by old page 3. The cursor is 1, so the next load-more asks for page 2, and its rows land after page 3. The same thing happens when the fragment changes the filter, since it resets the page and calls `getData` the same way. In that case the stale page even belongs to a different operation or date range.

The guard at the top of `onSuccess` adds another inconsistency. It reads `thisPage == 1`, the live cursor, while the branch under it reads `sentPage`. Suppose a refresh for page 1 comes back empty after the user has already triggered a load-more that moved the cursor to 2. The guard is false, so the old rows are not cleared, even though the request that just answered was a page-1 request whose empty result should empty the list. The guard should ask the same question as the branch, which is what page this response answers.

`onError` has the same kind of flaw, only worse. It lowers the cursor whenever `thisPage > 1`, whatever request failed. Take the first run again: page 3 is in flight, the refresh has replaced the list, and the user has loaded more so the cursor is at 2. If the old page-3 request now fails, the cursor drops to 1. Both spinners are cleared even though the page-2 request is still running, and a toast reports an error for a list that is gone. When page 2 then succeeds, the next load-more asks for page 2 again and duplicates those rows. A failed page-1 request can also pull the cursor down when a load-more has raised it in the meantime.

The root cause is that a response is never checked against the list it was meant for. A page-1 request is the only thing that replaces the list, whether it comes from the constructor, a refresh, a reload while on page 1, or the fragment's filter change. So I want a counter that every page-1 request raises. Each request remembers the value current when it was sent. A page-1 request opens a new generation, and a later page inherits the generation of the page 1 it extends. When an answer or a failure comes back with a generation that is no longer current, the handler returns at once. It does not touch the rows, the cursor, the spinners, `pageState`, `errorMsg`, or the toast. The newer request owns all of those and will set them itself.

I considered a plain request counter raised on every call, where only the very latest response is applied. That is wrong here. Two load-mores issued in quick succession would cause the earlier page to be dropped while the later one is appended, leaving a gap in the list. Tying the generation to page 1 only matches what actually invalidates a list. I also considered cancelling the earlier subscription. The file only ever composes `bindToLifecycle` and keeps no handle on the subscription, so the token check is the smaller and more local change.

In `onError` the rollback needs to name its own page. A failure now lowers the cursor only when `sentPage > 1` and the cursor still equals `sentPage`, and then it sets it to `sentPage - 1` instead of decrementing whatever value is there. A failed page-1 request leaves the cursor alone, as the comment there already intends. A failed load-more that has since been overtaken by a newer page within the same generation also leaves it alone, because moving it would point at the wrong page. The example in the load-more command's comment still holds: pages 1 and 2 shown, cursor 2 to 3, failure, back to 2.

Dropping stale responses leaves one question open. Can a spinner stay on? If a refresh starts while a load-more is in flight, `isLoadingMore` is still true. If the old load-more answer is then dropped, it no longer clears the flag. The refresh's own answer, success or failure, sets both `isRefreshing` and `isLoadingMore` to false, so the flag is cleared by the request that is current. The same holds when several refreshes overlap, because the newest one clears both.

For callers nothing changes in what they call or pass. `setThisPage(1)` followed by `getData(...)` in the fragment still requests page 1 and replaces the rows. The constructor's first load still uses operation "0", sort "1" and the current year. `reloadCommand` still resends the current cursor. A reload from page 1 opens a new generation, and a reload from a later page shares the current one, which is what it should do. What a caller will notice is that answers from an earlier list no longer alter the screen, and an empty page-1 answer now always empties the list.

Running the first example under the new lines: page 3 is sent in generation 1, and the refresh sends page 1 in generation 2. The refresh answer sets 20 rows. The page-3 answer sees generation 1 against current 2 and returns without effect. The adapter holds 20 rows, the cursor is 1, and the next load-more asks for page 2, which follows page 1 correctly. In the empty-refresh case, `sentPage == 1` makes the guard true, so the rows are replaced by the empty list and `pageState` becomes Empty.

I leave overlapping requests inside one generation as they are. One example is a second load-more fired before the first returns. That ordering problem exists independently of refresh and filter changes, and solving it would mean queueing or blocking load-more, which is a separate decision.

The comments need to follow. The header says a failed request lowers the cursor, and that becomes a failed load-more. The load-more comment gains the condition that the cursor has not moved since and notes that a load-more overtaken by a refresh is ignored. The refresh comment mentions that resetting makes in-flight load-mores stale. The note in `onError` that both spinners are cleared "whichever command started the request" should say it is the current request.

A test should pin down four cases. First, a page-2 success arriving after a page-1 request was issued must not change the item count. Second, a page-1 success returning an empty list must clear existing rows even when the cursor has meanwhile been raised. Third, a failure from an overtaken load-more must leave `thisPage`, both spinner flags and `pageState` untouched. Fourth, a failed load-more that is still current must restore the cursor to the page below the one it sent.

@@ -3,7 +3,10 @@
  * and publishes list state through ObservableFields for data binding. The constructor fetches page
  * 1 for the current year; the refresh, load-more and reload commands refetch with the operation,
  * dates and sort read from rFragment. thisPage is the shared page cursor: refresh sets it to 1,
- * load-more raises it before the request, and a failed request lowers it again. Each response
+ * load-more raises it before the request, and a failed load-more lowers it back to the page below
+ * the one it sent, as long as nothing has moved the cursor since. Every page-1 request starts a new
+ * list generation, and responses from an older generation are dropped, so a slow load-more cannot
+ * append to a list that a refresh or a new filter has already replaced. Each current response
  * replaces or appends rows, then clears the spinners and sets pageState from whether the adapter
  * holds any rows.
  */
@@ -33,6 +36,12 @@
     private BaseFragment mFragment;
     private RankDepartmentSalesAdapter mAdapter;
     private int thisPage = 1;
+    /**
+     * Raised by every request for page 1. A response is applied only while the generation it was
+     * sent in is still the current one; load-more requests share the generation of the page 1
+     * they extend.
+     */
+    private int listGeneration = 0;
     public ObservableField<String> allTotal = new ObservableField<>();
     public ObservableField<String> firstName = new ObservableField<>();
     public ObservableField<String> firstMoney = new ObservableField<>();
@@ -51,8 +60,10 @@
     });
     /**
      * The cursor is raised before getData reads it, so the next page is sent. If that request
-     * fails, onError lowers it again. Example: pages 1 and 2 shown, thisPage goes 2 to 3, the
-     * request fails, and it returns to 2, so the next try asks for page 3 again.
+     * fails while the cursor still points at the page it sent, onError lowers it again. Example:
+     * pages 1 and 2 shown, thisPage goes 2 to 3, the request fails, and it returns to 2, so the
+     * next try asks for page 3 again. A load-more whose list has been replaced by a page-1
+     * request while it was in flight is ignored entirely, whether it succeeds or fails.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
@@ -80,15 +91,27 @@
         // Captured because thisPage can change, for example through a refresh, before this
         // response arrives.
         final int sentPage = thisPage;
+        // A request for page 1 replaces the list, so it opens a new generation and makes every
+        // older request stale. Later pages belong to the generation they extend.
+        if (sentPage == 1) {
+            listGeneration += 1;
+        }
+        final int sentGeneration = listGeneration;
         // bindToLifecycle ties the subscription to mFragment's lifecycle.
         RemoteDataSource.INSTANCE.getSalesInfoDepartment(operation, starDate, endDate, sort, thisPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<RankDepartmentSales>>() {
                     @Override
                     protected void onSuccess(List<RankDepartmentSales> rankSalesmanSles) {
-                        // An empty response after page 1 leaves the rows as they are; a refresh
-                        // that returns nothing clears them.
-                        if (rankSalesmanSles.size() > 0 || thisPage == 1) {
+                        // A response for a list that has since been replaced must not touch the
+                        // rows, the cursor or the spinners; the newer request owns them.
+                        if (sentGeneration != listGeneration) {
+                            return;
+                        }
+                        // An empty response after page 1 leaves the rows as they are; a page-1
+                        // request that returns nothing clears them, even if the cursor has moved
+                        // on since it was sent.
+                        if (rankSalesmanSles.size() > 0 || sentPage == 1) {
                             // Copying gives the adapter its own list rather than the response
                             // list.
                             List<RankDepartmentSales> items = new ArrayList<>();
@@ -111,13 +134,19 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Both spinners are cleared whichever command started the request.
+                        // A failure for a list that has since been replaced is not shown and
+                        // leaves the cursor and spinners to the newer request.
+                        if (sentGeneration != listGeneration) {
+                            return;
+                        }
+                        // Both spinners are cleared whichever current request failed.
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // A failed load-more undoes its increment. A failed page-1 request leaves
-                        // the cursor at 1.
-                        if (thisPage > 1) {
-                            thisPage -= 1;
+                        // A failed load-more undoes its own increment, but only while the cursor
+                        // still points at the page it sent. A failed page-1 request leaves the
+                        // cursor where it is.
+                        if (sentPage > 1 && thisPage == sentPage) {
+                            thisPage = sentPage - 1;
                         }
                         // With rows already shown they stay visible and the error appears only as
                         // a toast. With no rows, a network failure selects No_Network, any other
@@ -158,7 +187,8 @@
     //下拉刷新
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
-        // Resetting to 1 makes the response replace the rows instead of appending to them.
+        // Resetting to 1 makes the response replace the rows instead of appending to them, and
+        // makes any load-more still in flight stale so its response is dropped.
         thisPage = 1;
         getData(rFragment.getOperation(), rFragment.getStarDate(), rFragment.getEndDate(), rFragment.getSort());
     });
